Voice clips in the corrected-homework detail list can't be controlled properly. Tapping a clip that is already playing restarts it from the beginning instead of stopping it. If you scroll a playing row away and back, its icon shows the still frame while the audio keeps going. Nothing lets the screen stop the audio when the user leaves. The list should play only one clip at a time, and a second tap on the playing clip should stop it. A rebound row should show that it is still playing. The owning screen also needs a way to stop and release playback.

Today every audio row gets a one-item nested ListView, and its click listener does all the playback work. The listener resets the previously tapped icon held in the shared mAnimView field. It then points mAnimView at the tapped row's id_recorder_anim view and starts the play_left_anim frame animation. Finally it hands the URL to MediaManager.playSound with a completion callback that sets v_left_anim3 on whatever mAnimView refers to when playback ends. Within this adapter that is the entire playback model. There is no notion of which clip is playing, and MediaManager is only ever asked to play.

That causes three concrete gaps. The first is the second tap. Suppose the clip of the entry at position 2 is playing and the user taps it again. The listener resets the icon to v_left_anim3, restarts play_left_anim on the same view and calls playSound again, so the clip starts over. The user has no way to stop a clip short of waiting for it to finish.

The second gap is recycling. Say the entry at position 3 is playing and the user scrolls far enough that its holder is rebound to a text entry. onBindViewHolder hides both sections and shows the text, but mAnimView still refers to an icon inside the old nested list. When the user scrolls back, position 3 is bound again. It gets a brand-new WorkAudioLeftRecorderAdapter, so the nested row is recreated with the still icon, even though the audio is still going. When the clip ends, the completion callback resets the detached view that nobody sees. The icon shown on screen never reflects the playback.

The third gap is lifetime. The adapter holds no handle it could use to stop playback. Leaving the screen therefore leaves the clip running, unless the player class does something on its own, and that still needs to be checked.

Fixing the stop case needs a stop operation. The file only ever calls MediaManager.playSound, and I don't want to rely on any other member of that class whose shape I can only guess at. The adapter will therefore own a plain android.media.MediaPlayer, which is already imported for the completion listener type. It prepares asynchronously, starts in onPrepared, and tears itself down on completion or error. Owning the player also gives the adapter one clear place to release it. I'll expose that as a public stopPlaying method. TeacherViewDrawCorrentDetailActivity constructs this adapter, and it should then call stopPlaying from its pause or destroy path. That wiring belongs to the activity and has to be added there separately. Until it is, behaviour on leaving the screen is no worse than today. The MediaManager import becomes unused, so it goes, and java.io.IOException comes in for the checked exception from setDataSource.

The adapter needs to know which clip is playing in a form that survives recycling. A holder position or a view reference would not do that. I'll track the content ID of the playing entry in a new field next to the player. The audio URL is already built from model.getContentID() through SearchPublishWorkUrl, so one content ID corresponds to one clip. A small isPlayingContent check answers "is this entry's clip playing". It returns true only while a player exists and the ID is non-null and equal to the tracked one. A null content ID therefore never counts as playing. For such an entry a second tap simply plays again, which is today's behaviour and acceptable for a case the server should not produce.

The click listener becomes simple. If this entry is playing, it calls stopPlaying and returns. Otherwise it calls stopPlaying to end any other clip and reset its icon. Then it takes the tapped row's id_recorder_anim view as mAnimView, starts the animation and plays the list item's file path under the entry's content ID. stopPlaying releases the player, clears the tracked ID and, as before, sets v_left_anim3 on mAnimView before nulling it. The "only one row shows as playing" behaviour is kept, and tapping the same clip twice now gives play then silence.

Restoring the icon on rebind has a wrinkle. Right after setAdapter and setListViewHeight, the nested ListView has not laid out its row yet, so getChildAt(0) would be null. So when the bound entry is playing, I post a Runnable on sound_listview. By the time it runs, the list has laid out. The Runnable looks up id_recorder_anim in the first child, makes it mAnimView and starts the animation. If the child or the view is missing, it does nothing.

A posted Runnable can run after the holder has already been rebound to another entry during a fast scroll. To guard against that, ViewHolder gets a package-visible boundContentID field. onBindViewHolder sets it first thing for every content type, text and unknown types included. The Runnable bails unless the entry is still playing and the holder still shows that same content ID. Only then can a stale restore never animate an icon in a row that now holds different content.

The player callbacks have their own stale case. After stopPlaying releases a player, no further callbacks arrive from it, but I still compare the callback's player with mMediaPlayer before acting. That way a late onPrepared, onCompletion or onError from a superseded player can never start audio or clear the state of the current one. onError returns true so that onCompletion is not also called. setDataSource can throw IOException for an unreachable source, or IllegalArgumentException for a malformed one. Both are caught, and the catch calls stopPlaying, so the icon does not stay animated over a clip that never started.

Some things deliberately stay the same. The URL format from SearchPublishWorkUrl, the one-item list built per bind, the height calculation and the text branch are unchanged. The shared mAnimView field keeps its meaning as the single icon currently shown as playing. mAdapter is still reassigned per audio bind. The file header comment described playback through MediaManager and only one tracked icon, so I'm rewriting it to describe the owned player, the toggle, the restore on rebind and stopPlaying. The old comment about the completion callback resetting whatever mAnimView refers to gives way to comments on the new flow.

For two examples, first take a tap on entry 2's clip, then a tap on entry 5's clip. The second tap releases entry 2's player, resets its icon and starts entry 5, exactly as the old reset-then-play did. Second, take a tap on entry 2's clip followed by another tap on it. Previously the clip restarted. Now the player is released and the icon shows v_left_anim3. For the rebind case, with entry 3 playing, scrolling away and back now shows the animated icon again on entry 3's row. When the clip ends, that on-screen icon goes back to the still frame.

A test should check four things. Toggling the same entry twice leaves no player and no tracked ID. Starting a second entry releases the first player and leaves only the second one tracked. A posted restore on a holder whose boundContentID has changed leaves every icon at v_left_anim3. An error or completion from a released player does not disturb the current one. Calling stopPlaying with nothing playing must be a harmless no-op, because the activity may call it unconditionally.

@@ -4,8 +4,10 @@
  * reveals one according to the content type. For audio, it builds a one-item list whose file path
  * is a server URL made by SearchPublishWorkUrl, and hands it to a nested ListView.
  * setListViewHeight then stretches that list so every row shows. Tapping a clip starts a frame
- * animation on the row's icon and plays the URL through MediaManager. The mAnimView field is
- * shared by all rows, so only one icon is tracked as playing.
+ * animation on the row's icon and plays the URL through a MediaPlayer owned by the adapter. The
+ * mAnimView field is shared by all rows, so only one clip plays and one icon is tracked as
+ * playing. Tapping the playing clip again stops it, a row rebound while its clip still plays gets
+ * its playing icon back, and stopPlaying releases the player when the owning screen goes away.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -29,11 +31,11 @@
 import com.net.wanjian.phonecloudmedicineeducation.adapter.base.RecyclerBaseAdapter;
 import com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent.SearchFineCorrectHomeWorkDetailResult;
 import com.net.wanjian.phonecloudmedicineeducation.bean.teacherevent.TeacherWorkAudioItem;
-import com.net.wanjian.phonecloudmedicineeducation.utils.MediaManager;
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import com.net.wanjian.phonecloudmedicineeducation.net.HttpUtil;
@@ -44,6 +46,15 @@
      * 当前正在播放的图片,用于将播放动画的背景切换回背景图
      */
     private View mAnimView;
+    /**
+     * The player of the clip that is playing now, or null when nothing plays.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Content ID of the entry whose clip is playing, kept so the playing state survives row
+     * recycling.
+     */
+    private String mPlayingContentID;
     /**
      * Reassigned on every audio bind, so it only ever refers to the adapter of the most recently
      * bound audio row.
@@ -67,6 +78,9 @@
         // Both sections are hidden first because holders are recycled, and a row that last showed
         // text could otherwise keep it while showing audio. A content type other than "0" or "2",
         // or null, leaves the row blank.
+        // Remembered for every content type, so a delayed icon restore can tell whether this
+        // holder still shows the entry it was posted for.
+        holder.boundContentID = model.getContentID();
         holder.text_relativelayout.setVisibility(View.GONE);
         holder.sound_relativelayout.setVisibility(View.GONE);
         if(model.getContentType()!=null&&model.getContentType().equals("0"))
@@ -92,35 +106,50 @@
             teacherWorkAudioItemList.add(teacherWorkAudioItem);
             mAdapter=new WorkAudioLeftRecorderAdapter(mContent,teacherWorkAudioItemList);
             holder.sound_listview.setAdapter(mAdapter);
+            final String contentID = model.getContentID();
             //设置语音播放
             holder.sound_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // Before the new clip's animation starts, the previously tapped icon is reset
-                    // to its still frame, so only one row shows as playing.
-                    if (mAnimView != null) {
-                        mAnimView.setBackgroundResource(R.drawable.v_left_anim3);
-                        mAnimView = null;
+                    // Tapping the clip that is already playing stops it instead of restarting it.
+                    if (isPlayingContent(contentID)) {
+                        stopPlaying();
+                        return;
                     }
+                    // Any other clip is stopped first, which also resets its icon to the still
+                    // frame, so only one row shows as playing.
+                    stopPlaying();
                     mAnimView=view.findViewById(R.id.id_recorder_anim);
-                    mAnimView.setBackgroundResource(R.drawable.play_left_anim);
-                    AnimationDrawable animationDrawable=(AnimationDrawable)mAnimView.getBackground();
-                    animationDrawable.start();
-                    // When playback finishes, the completion callback resets whichever view
-                    // mAnimView refers to at that moment.
-                    MediaManager.playSound(teacherWorkAudioItemList.get(i).getFilePath(),new MediaPlayer.OnCompletionListener(){
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mAnimView.setBackgroundResource(R.drawable.v_left_anim3);
-                        }
-                    });
+                    startAnimation(mAnimView);
+                    playUrl(teacherWorkAudioItemList.get(i).getFilePath(), contentID);
                 }
             });
             // This must run after setAdapter, because the height is measured from the adapter's
             // rows.
             setListViewHeight(holder.sound_listview);
+            // The nested row is only created when the list lays out, so the playing icon of a
+            // rebound row is restored afterwards, provided the holder still shows this entry.
+            if (isPlayingContent(contentID)) {
+                holder.sound_listview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isPlayingContent(contentID) || !contentID.equals(holder.boundContentID)) {
+                            return;
+                        }
+                        View row = holder.sound_listview.getChildAt(0);
+                        if (row == null) {
+                            return;
+                        }
+                        View animView = row.findViewById(R.id.id_recorder_anim);
+                        if (animView == null) {
+                            return;
+                        }
+                        mAnimView = animView;
+                        startAnimation(mAnimView);
+                    }
+                });
+            }
         }
     }
     /**
@@ -159,6 +188,75 @@
         // HomeWorkAudioID.
         CharSequence role_id = SharedXmlUtil.getInstance().getHospitalId();
         return HttpUtil.BASE_URL + "/DataInterface/HomeWork/GetFineCorrectHomeWorkAudio"+"?"+"CustomerInfoID=" +role_id+"&HomeWorkAudioID="+id;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, releases its player and puts the playing icon back
+     * to its still frame. The owning screen should call this when it is paused or destroyed.
+     */
+    public void stopPlaying() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayingContentID = null;
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.drawable.v_left_anim3);
+            mAnimView = null;
+        }
+    }
+
+    private boolean isPlayingContent(String contentID) {
+        return mMediaPlayer != null && contentID != null && contentID.equals(mPlayingContentID);
+    }
+
+    private void startAnimation(View animView) {
+        animView.setBackgroundResource(R.drawable.play_left_anim);
+        AnimationDrawable animationDrawable=(AnimationDrawable)animView.getBackground();
+        animationDrawable.start();
+    }
+
+    private void playUrl(String url, String contentID) {
+        MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        mPlayingContentID = contentID;
+        // Every callback checks that it comes from the current player, so a superseded one can
+        // never start audio or clear the state of the clip playing now.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stopPlaying();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    stopPlaying();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlaying();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPlaying();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +272,11 @@
         TextView sound_title_textview;
         @BindView(R.id.sound_listview)
         ListView sound_listview;
+        /**
+         * Content ID of the entry this holder is bound to, used to tell whether a delayed icon
+         * restore still applies to it.
+         */
+        String boundContentID;
 
         public ViewHolder(View view) {
             super(view);
